The toast goes away after a fixed five seconds, even when the user is pointing at it or has a finger or mouse button down on it. Its text can contain links, so it can start to fade just as someone is about to follow one, or halfway through reading. A toast should stay up while the user is hovering over it or pressing it, and remain for a short moment after they let go. Links inside it must keep working. A toast that nobody is touching when its five seconds run out should still disappear exactly when it does today.

The effect that dismisses the toast knows only about time. When `state.isVisible` is true, it delays for `state.remainingMillis(TOAST_DISMISSAL_DURATION.toLong())` and then calls `state.dismiss()` unconditionally. Nothing in that branch asks whether the user is interacting with the box. That is harmless for a plain notice, but this toast also shows annotations with a link style, so it invites a click that the timer can take away.

Take a toast shown at 0 ms, with a finger going down on a link at 4900 ms and lifting at 5200 ms. Today the delay ends at 5000 ms, `dismiss()` runs and the fade starts under the finger. With the new lines the delay still ends at 5000 ms, but the effect sees that the toast is held and waits. The release at 5200 ms starts a further 1500 ms, and the toast is dismissed at 6700 ms. If the pointer only passes over the toast between 1000 ms and 3000 ms, nothing is held at 5000 ms and the dismissal happens then, as it does now.

The obvious alternative is to add the held flag as a second key of `LaunchedEffect`, so that the effect restarts on every press and release. I decide against it because of the first branch of the `when`. After a release at 5200 ms the restarted effect would find that the full 5000 ms have elapsed and dismiss at once, leaving no time after the release. Working around that means remembering why the effect restarted. Keeping the single `isVisible` key and adding a wait between the delay and the dismissal leaves the time calculation alone.

The wait lives in `awaitRelease`, which takes the held condition as a lambda. When the condition is false it returns immediately, so the untouched toast takes no detour. When it is true, `snapshotFlow` suspends until the condition turns false, then the function delays for `TOAST_RELEASE_DURATION` and checks again. If the pointer has come back by then, the loop waits for the next release. A very short touch that begins and ends inside the 1500 ms does not restart that period, which I accept because the toast has already had its full time by then.

The lambda has to read live values. `isHovered` and `isPressed` are delegated to state objects that are remembered across recompositions, so a lambda captured when the effect starts still sees later changes. A plain `val isHeld = isHovered || isPressed` computed during composition would be frozen at the value it had when the effect launched. It would also make the composable recompose on each hover change for no visual gain.

Hover comes from `hoverable` with a `MutableInteractionSource`, which covers mouse users. Touch has no hover, so presses need their own observer. `observePress` waits for a first down with `requireUnconsumed = false`, because the text inside may already have consumed that event for a link. It then follows events until no pointer is pressed, and it consumes nothing itself, so links keep receiving their clicks. The `finally` block resets the flag even if the toast leaves the screen in the middle of a press. Without it the next toast could start out looking held.

Both modifiers go after the outer padding and before the background. Only the visible box counts as the toast there, and resting the mouse in the transparent margin beside it does not keep it open. One consequence is that a mouse left lying on the box keeps it up for as long as it lies there. That follows from the request, and moving the pointer away ends it.

Cancellation keeps its present meaning. If `isVisible` changes while the effect is waiting for a release, the effect is cancelled inside `awaitRelease` and the pending `dismiss()` never runs, just as it never runs when the delay is cancelled. The comment above the effect mentions only the delay, so it needs to cover the new wait as well. The KDoc also promises dismissal once the duration has passed, which is no longer the whole rule.

A test should drive a controlled clock rather than sleep. It should pin down that an untouched toast is dismissed at 5000 ms, that a press held past 5000 ms keeps it visible, and that it goes 1500 ms after the release. It should also check that a pointer returning during those 1500 ms and staying there extends the wait, that hiding the toast during a hold causes no later dismissal of the next one, and that a click on a link still arrives. How `TimedMessageState` reads its time still has to be checked, since the test clock and that state probably have to advance together.

@@ -4,33 +4,80 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextDecoration
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import app.theme.AppTheme as AppTheme2
 import app.theme3.AppSizes
 import app.theme.withColor
 
 private const val TOAST_DISMISSAL_DURATION: Int = 5000 // milliseconds
+private const val TOAST_RELEASE_DURATION: Int = 1500 // milliseconds
+
+/**
+ * Returns at once when [isHeld] is false. Otherwise waits for the release, gives the user another
+ * TOAST_RELEASE_DURATION, and starts over if the toast is held again by then.
+ */
+private suspend fun awaitRelease(isHeld: () -> Boolean) {
+    while (isHeld()) {
+        snapshotFlow(isHeld).first { held -> !held }
+        delay(TOAST_RELEASE_DURATION.toLong())
+    }
+}
+
+/**
+ * Reports whether any pointer is down on the element. Consumes no events, so links still work.
+ */
+private fun Modifier.observePress(onPressedChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            onPressedChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+            } finally {
+                onPressedChange(false)
+            }
+        }
+    }
 
 /**
  * Toast is a small floating box that can display text and annotations inside.
  * It has rounded corners and no actionable button.
  *
- * It auto-dismisses once TOAST_DISMISSAL_DURATION has passed while it is visible.
+ * It auto-dismisses once TOAST_DISMISSAL_DURATION has passed while it is visible. If it is hovered
+ * or pressed at that moment, it stays until it is released and TOAST_RELEASE_DURATION has passed.
  *
  * @param state the state of the toast containing its visibility and message.
  * @param modifier optional modifier to be passed to the composable.
  */
 @Composable
 fun AppToast(state: TimedMessageState, modifier: Modifier = Modifier) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    var isPressed by remember { mutableStateOf(false) }
+
     // Keyed on isVisible, so the effect restarts on every visibility change. Cancelling it during
-    // the delay throws, so that pending dismiss never runs.
+    // the delay or the wait for release throws, so that pending dismiss never runs.
     LaunchedEffect(state.isVisible) {
         when {
             // Checked first, so a toast whose full duration has already passed is dismissed
@@ -38,9 +85,11 @@
             state.hasElapsed(TOAST_DISMISSAL_DURATION.toLong()) -> state.dismiss()
             // Waits only for the time left, for example 3000 ms when 2000 of the 5000 ms have
             // passed.
-            state.isVisible ->
+            state.isVisible -> {
                 delay(state.remainingMillis(TOAST_DISMISSAL_DURATION.toLong()))
-                    .also { state.dismiss() }
+                awaitRelease { isHovered || isPressed }
+                state.dismiss()
+            }
         }
     }
 
@@ -69,6 +118,8 @@
                         end = AppTheme2.dimensions.toastHorizontalPadding,
                         bottom = AppTheme2.dimensions.toastVerticalPadding,
                     )
+                    .hoverable(interactionSource)
+                    .observePress { isPressed = it }
                     .background(
                         AppTheme2.colors.toast.background,
                         shape = RoundedCornerShape(AppSizes.cornerRadius),
